Analysis summary values other than strength are shown with however many decimals the number carries, and always with a decimal point. A waist-to-hip ratio can appear as "0.8512345", and a German user sees "42.5" instead of "42,5".

Show resting heart rate and diastolic pressure as whole numbers, the three ages, VO2 max, body fat and BMI with at most one decimal, and waist-to-hip ratio with at most two. Round half up, follow the app locale, drop trailing zeros and use no thousands separators. Strength and unknown value types must look as they do today.

formatValue has three outcomes today. Strength is converted to the member's weight unit and formatted with "%.0f" in localisationUseCase.locale. Any other whole value goes through toLong().toString(), and everything else ends in value.toString(). The last two outcomes look only at the number and never at valueType, so an age, a heart rate and a ratio are all treated alike.

That causes two separate problems. Double.toString() prints as many digits as the double needs, so the precision on the summary depends on whatever was stored or calculated. It also ignores the locale and always writes a point. Strength already respects the app locale in the same function, so a German member can see numbers written under two different conventions within one feature.

The right precision belongs to the measurement and not to the number. A heart rate or a pressure in fractions says nothing useful, one decimal is enough for ages, VO2 max, body fat and BMI, and a waist-to-hip ratio needs two because its meaningful differences sit in the second decimal. A single limit for all types would either blur the ratio or leave noise on the heart rate. formatValue already receives valueType, so I can decide this there without changing its signature, and whoever calls it gets the new text without passing anything extra.

I turn the conditional when into a when over valueType, the same form getTitle uses. Each group of types then names its number of decimals on one line, and the formatting itself goes into one private helper, formatDecimals. A lookup table from type to decimals would work too, but strength would still need its own branch because it converts the value first, so the table would only split one decision over two places.

The existing "%.0f" pattern suggests simply writing "%.1f" and "%.2f" for the others. That fixes the locale but pads with zeros, so an age of 42.0 would become "42.0" where it is "42" today. I would then have to strip zeros after a separator that varies by locale. NumberFormat with maximumFractionDigits treats the number as an upper limit, which is exactly the behaviour wanted here. Two of its defaults do not suit this case. It rounds half to even, so I set RoundingMode.HALF_UP, and it groups thousands, so I turn grouping off, because 1234.0 currently shows as "1234" and should not gain a separator.

Some values make the difference concrete. A waistToHipRatio of 0.8512345 gives "0.8512345" under the present lines and "0.85" under the new ones in English. A bmi of 22.46 gives "22.46" now, and will give "22.5" in English and "22,5" in German. A restingHeartRate of 61.6 goes from "61.6" to "62". A total of 42.0 gives "42" before and after, and a total of 42.5 stays "42.5" in English but becomes "42,5" in German.

Rounding can also produce a whole number. A bmi of 22.04 now shows as "22.04" and will show as "22", without a trailing zero, which matches how whole values are already displayed. In a locale that has its own digits, listed types can now use those digits even for whole values, where toLong().toString() always wrote plain ones. I accept that, because it is part of following the app locale and strength is formatted with that locale too.

For a key that is not listed I keep the present behaviour, with the whole-value check followed by value.toString(). I have no basis for choosing a precision for an unknown measurement, and rounding it silently could hide something that matters. This mirrors getTitle, which answers an unlisted key with an empty string instead of guessing. The consequence is that a new metric has to be entered in both functions, so the comment on getTitle should say so. The pressure key covers only diastolicPressure. If a systolic reading is formatted under another key, that key would stay unrounded, and this still has to be checked.

The metric keys appear in getTitle as string literals, and formatValue now needs the same six. Repeating them would let a typo in one place fall silently into the else branch, so I give them constants in the companion object next to TOTAL and STRENGTH, with the strings unchanged. I make them private because only this class needs them, while the existing four stay public, since the adapter compares against STRENGTH. The adapter hands the chart its points separately from the title and unit, so the chart's own numbers probably do not pass through formatValue and would keep their present look.

A test should pin each group with a value that has too many decimals: 61.6 for the heart rate, 22.46 for BMI and 0.8512345 for the ratio, each in English and in German. It should also cover 42.0 for an age, 22.04 for a result that rounds to a whole number, and 1234.0 for the missing separator. Halfway cases are best taken from numbers a double holds exactly, such as a heart rate of 62.5, which must give "63" and would give "62" with the default rounding. Finally, strength and an unlisted key each need a case showing that their text is the same as before.

@@ -15,6 +15,8 @@
 import com.tortevo.mobile.core.util.ISystemUtils
 import com.tortevo.mobile.core.util.iso.ISO8601DateFormatter
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
+import java.math.RoundingMode
+import java.text.NumberFormat
 import javax.inject.Inject
 
 /**
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Any key not listed gets an empty title.
+     * Any key not listed gets an empty title. A metric added here also needs its number of
+     * decimals in [formatValue].
      */
     override fun getTitle(argument: AnalysisDetailsArgument): String = when (getValueType(argument)) {
         TOTAL -> context.getString(R.string.bio_age)
@@ -49,12 +52,12 @@
         METABOLIC -> context.getString(R.string.analysis_metabolic_age)
         // A muscle exercise is titled by its own name, or an empty string when none was passed.
         STRENGTH -> argument.exerciseName.orEmpty()
-        "vo2Max" -> context.getString(R.string.vo2_max)
-        "restingHeartRate" -> context.getString(R.string.resting_heart_rate)
-        "diastolicPressure" -> context.getString(R.string.blood_pressure)
-        "bodyFat" -> context.getString(R.string.body_fat)
-        "bmi" -> context.getString(R.string.body_mass_index)
-        "waistToHipRatio" -> context.getString(R.string.waist_to_hip_ratio)
+        VO2_MAX -> context.getString(R.string.vo2_max)
+        RESTING_HEART_RATE -> context.getString(R.string.resting_heart_rate)
+        DIASTOLIC_PRESSURE -> context.getString(R.string.blood_pressure)
+        BODY_FAT -> context.getString(R.string.body_fat)
+        BMI -> context.getString(R.string.body_mass_index)
+        WAIST_TO_HIP_RATIO -> context.getString(R.string.waist_to_hip_ratio)
         else -> ""
     }
 
@@ -68,13 +71,20 @@
         else -> null
     }
 
-    override fun formatValue(valueType: String, value: Double): String = when {
+    /**
+     * Every listed type is rounded to the decimals that make sense for it and written in the app
+     * locale.
+     */
+    override fun formatValue(valueType: String, value: Double): String = when (valueType) {
         // Strength is converted to the member's weight unit and rounded to a whole number in the
         // app locale; a converted 80.6 shows as "81".
-        valueType == STRENGTH -> "%.0f".format(localisationUseCase.locale, measurementsUseCase.getWeightValue(value.toFloat()))
-        // Whole values lose the trailing ".0", so 42.0 shows as "42" and 42.5 stays "42.5".
-        value % 1.0 == 0.0 -> value.toLong().toString()
-        else -> value.toString()
+        STRENGTH -> "%.0f".format(localisationUseCase.locale, measurementsUseCase.getWeightValue(value.toFloat()))
+        RESTING_HEART_RATE, DIASTOLIC_PRESSURE -> formatDecimals(value, 0)
+        TOTAL, CARDIO, METABOLIC, VO2_MAX, BODY_FAT, BMI -> formatDecimals(value, 1)
+        WAIST_TO_HIP_RATIO -> formatDecimals(value, 2)
+        // The precision of any other type is unknown, so its value is not rounded; whole values
+        // only lose the trailing ".0".
+        else -> if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
     }
 
     /**
@@ -84,6 +94,17 @@
     override fun getDateText(date: String): String =
         dateTimeUseCase.formatDate(ISO8601DateFormatter.parse(date), systemUtils.defaultTimezone(), DateTimeUseCase.FormattingType.DATE_MEDIUM_WITH_YEAR, localisationUseCase.locale)
 
+    /**
+     * Rounds half up to at most [maxDecimals] decimals. Trailing zeros are dropped, so with one
+     * decimal 42.0 shows as "42" and 42.5 as "42.5", or as "42,5" in a German app locale.
+     */
+    private fun formatDecimals(value: Double, maxDecimals: Int): String =
+        NumberFormat.getNumberInstance(localisationUseCase.locale).apply {
+            maximumFractionDigits = maxDecimals
+            roundingMode = RoundingMode.HALF_UP
+            isGroupingUsed = false
+        }.format(value)
+
     companion object {
         // Summary keys for the three ages and for muscle strength; they must match the server's
         // map keys and the adapter's lastUpdateTimes keys.
@@ -91,5 +112,13 @@
         const val CARDIO = "cardio"
         const val METABOLIC = "metabolic"
         const val STRENGTH = "strength"
+
+        // Metric types as they arrive in the details argument.
+        private const val VO2_MAX = "vo2Max"
+        private const val RESTING_HEART_RATE = "restingHeartRate"
+        private const val DIASTOLIC_PRESSURE = "diastolicPressure"
+        private const val BODY_FAT = "bodyFat"
+        private const val BMI = "bmi"
+        private const val WAIST_TO_HIP_RATIO = "waistToHipRatio"
     }
 }
